When a discount plan is applied to an order, the amounts in the calculation result are the wrong way round. The total discount carries what is left to pay, the total after discount carries what was taken off, and the per-item discount detail also carries what is left to pay. An item of 1000 with a discount of 150 is reported as a discount of 850. Each of the three must carry the amount its name promises, with the detail adding up to the total discount. An empty apportion result should still give an empty result.

The fault is in the last stage of calculateOrder, where the operator's per-item values become a CalPriceResult. The loop takes each map value as the discount, subtracts it from the item's total amount to get the after-discount amount, and adds each to its own running sum. That arithmetic is sound. The trouble starts when the sums are handed over: setTotalDiscountAmount receives promotionTotalAfterValue, and setTotalAmountAfterDiscount receives promotionTotalApportionValue, which is the sum of the discounts. The two are crossed.

The per-item detail has the same problem by a different route. The loop ends with entry.setValue(afterDiscount.longValue()), which overwrites the discount in the operator's own map, and that map then goes to setDiscountAmountDetailMap. A map named for discount amounts therefore holds what remains after the discount. This probably helped the crossing go unnoticed, because the detail values and the total discount still agree with each other whenever item totals are whole numbers. They are simply both wrong.

The example in the existing comment shows it well. For one item with a total of 1000 and a discount of 150, the present code reports a total discount of 850, a total after discount of 150 and a detail value of 850. The result should be 150, 850 and 150. With a second item of 500 discounted by 50, the present totals are 1300 for the discount and 200 after it, with details of 850 and 450. They should be 200 and 1300, with details of 150 and 50.

Two special cases matter. An item at exactly half price hides the fault completely: 1000 with a discount of 500 gives 500 on both sides. An item whose discount is 0 shows it at its worst, since the present code reports the whole 1000 as discount and 0 as the remainder. Anything that ranks plans or prints savings from these fields would be badly misled there.

All of this rests on the operator returning a discount rather than a discounted price. The comment beside the loop says it does, and so do the local variable names. It is still the one assumption I want to confirm in GoodsDiscountOperator before merging, because if getApportionResult returned the price after discount, the present assignments would come out right and only the names would be wrong. The code as documented leaves no room for that reading, so I go by it.

Swapping the two setter arguments alone would be the smallest repair, but it would leave the detail map holding remainders next to a corrected total discount, so the two would stop agreeing. I prefer to settle all three fields together. For the detail, nothing new has to be computed: the operator's map already holds the discounts, so it is enough to stop overwriting it. That also means the map is no longer changed while it is being iterated, and the long conversion of the after-discount amount disappears along with any fraction it might cut off.

I also want the meaning of the amounts to be hard to confuse again. The old names contributed to this: goodsCalculateItemLongMap says only that the values are longs, and promotionTotalApportionValue does not say which side of the subtraction it is. I move the summing into a small private method, buildCalPriceResult, with sums called totalDiscount and totalAfterDiscount, and call the map itemDiscountMap. Each setter then takes a variable whose name matches its own. Keeping it private and static means it adds nothing for subclasses to override or depend on.

The check for an empty apportion result stays ahead of the summing, so that case still returns a bare CalPriceResult. The values passed to the operator do not change either, including the purchase limit cap and the attribute flag. Only the reporting of what comes back is different. The comment at the top of the file needs to mention the per-item discount, and calculateOrder deserves a short description of the three amounts, since that is the contract callers rely on.

The change is visible to callers, and that needs some care. CustomOrderFreeCalculator calls super.calculateOrder and works from the result, and the same instance handles the ordinary, package and nth-item discount types as well as discount coupons. If any consumer has quietly compensated by reading the fields crosswise, it has to be put right at the same time. I would check the custom order-free calculator first, then whoever reads the detail map.

A test should use an uneven discount, never half price, so the two sides cannot be mistaken for each other. The 1000 and 150 case pins all three fields, and the two-item case pins the sums and the rule that detail values add up to the total discount. An item with a zero discount should report 0 as discount and its full total as the remainder. A last case should confirm that an empty apportion result still yields the empty result.

@@ -3,9 +3,9 @@
  * discount operator from the order's round strategy, and revises the plan's discount count from
  * its condition and discount goods. It then maps the order's calculate items to the actions of the
  * plan's level and asks the operator for each item's discount, capped by the purchase limit.
- * Finally it sums the discounts and after-discount amounts into a CalPriceResult. Its attribute
- * hook applies an action's rate to the goods' attribute prices when updateGoodsActualPrice reaches
- * it.
+ * Finally it reports the summed discounts, the summed after-discount amounts and each item's
+ * discount in a CalPriceResult. Its attribute hook applies an action's rate to the goods'
+ * attribute prices when updateGoodsActualPrice reaches it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.calculators;
 
@@ -40,6 +40,11 @@
      */
     public static final DiscountPreferentialCalculator INSTANCE = new DiscountPreferentialCalculator();
 
+    /**
+     * In the result, the total discount is what the plan takes off, the total after discount is
+     * what remains to be paid for the items that took part, and the detail map holds each item's
+     * discount. The detail values add up to the total discount.
+     */
     @Override
     public CalPriceResult calculateOrder(CalPriceParams calPriceParam) {
         // Returns an empty result when there is no plan, no discount goods, no operator for the
@@ -88,7 +93,7 @@
 
         // A missing purchase limit passes a null cap. The level decides whether attribute prices
         // may also be discounted.
-        Map<GoodsCalculateItem, Long> goodsCalculateItemLongMap = goodsDiscountOperator.getApportionResult(
+        Map<GoodsCalculateItem, Long> itemDiscountMap = goodsDiscountOperator.getApportionResult(
                 CalculateGoodsDiscountParam.builder()
                         .orderInfo(orderInfo)
                         .calculateItemList(finalDiscountGoodsList)
@@ -100,32 +105,11 @@
                         .build()
         );
 
-        if (CollectionUtils.isEmpty(goodsCalculateItemLongMap)) {
+        if (CollectionUtils.isEmpty(itemDiscountMap)) {
             return new CalPriceResult();
         }
         // 2. 聚合整合商品优惠价格、方案优惠价格、订单优惠价格以及优惠明细
-        BigDecimal promotionTotalApportionValue = BigDecimal.ZERO;
-        BigDecimal promotionTotalAfterValue = BigDecimal.ZERO;
-        // Each entry's value is the discount the operator gave that item, and the after-discount
-        // amount is the item total minus it. For example, a total of 1000 with a discount of 150
-        // gives 850. Both amounts are summed over all items.
-        for (Map.Entry<GoodsCalculateItem, Long> entry : goodsCalculateItemLongMap.entrySet()) {
-            GoodsCalculateItem key = entry.getKey();
-            BigDecimal discount = BigDecimal.valueOf(entry.getValue());
-            BigDecimal afterDiscount = key.getTotalAmount().subtract(discount);
-
-            promotionTotalApportionValue = promotionTotalApportionValue.add(discount);
-            promotionTotalAfterValue = promotionTotalAfterValue.add(afterDiscount);
-
-            entry.setValue(afterDiscount.longValue());
-        }
-
-        CalPriceResult calPriceResult = new CalPriceResult();
-        calPriceResult.setTotalDiscountAmount(promotionTotalAfterValue);
-        calPriceResult.setTotalAmountAfterDiscount(promotionTotalApportionValue);
-        calPriceResult.setDiscountAmountDetailMap(goodsCalculateItemLongMap);
-
-        return calPriceResult;
+        return buildCalPriceResult(itemDiscountMap);
     }
 
     /**
@@ -139,4 +123,28 @@
         }
         GoodsUtil.setDiscountPriceForGoodsAttr(goodsInfo, action.getValue() == null ? 0 : action.getValue().intValue());
     }
+
+    /**
+     * Each value in the map is the discount the operator gave that item, and the after-discount
+     * amount is the item total minus it. For example, a total of 1000 with a discount of 150 gives
+     * 850. Both amounts are summed over all items, and the map itself becomes the discount detail.
+     */
+    private static CalPriceResult buildCalPriceResult(Map<GoodsCalculateItem, Long> itemDiscountMap) {
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        BigDecimal totalAfterDiscount = BigDecimal.ZERO;
+        for (Map.Entry<GoodsCalculateItem, Long> entry : itemDiscountMap.entrySet()) {
+            BigDecimal discount = BigDecimal.valueOf(entry.getValue());
+            BigDecimal afterDiscount = entry.getKey().getTotalAmount().subtract(discount);
+
+            totalDiscount = totalDiscount.add(discount);
+            totalAfterDiscount = totalAfterDiscount.add(afterDiscount);
+        }
+
+        CalPriceResult calPriceResult = new CalPriceResult();
+        calPriceResult.setTotalDiscountAmount(totalDiscount);
+        calPriceResult.setTotalAmountAfterDiscount(totalAfterDiscount);
+        calPriceResult.setDiscountAmountDetailMap(itemDiscountMap);
+
+        return calPriceResult;
+    }
 }
